The font grid gives no feedback once a user taps a font's download marker. The marker stays fully active, so repeated taps fire the download callback again for the same font. As soon as a partially written .ttf appears in the fonts folder, the marker disappears and the grid tries to load the unfinished file as a typeface.

The grid should let the screen say which fonts are downloading. Those cells should show a dimmed marker that ignores taps and keep the fallback typeface until the download is over. Then the cell should switch to the real font without rebuilding the adapter.

Today each cell decides two things from only two facts: whether its id is in the built-in list checked by `contain`, and whether `Constants.textTypePath + id + ".ttf"` exists on disk. The marker shows when the id is not built in and the file is missing. The typeface comes from `fonts/<id>.ttf` in assets for built-in ids, from the downloaded file for the others, and from `fonts/8.ttf` when there is no file or the id is "6". The tap handler on the marker passes the marker and the row position straight to the registered listener. Nothing else happens.

The adapter has no idea that a download can be in progress. That is the gap. Between the first tap and the end of the download, the cell looks exactly as it did before the tap, so a second or third tap reaches the listener and probably starts parallel downloads of the same font. The opposite problem is worse. Once the downloader creates the target file, `FileUtils.fileIsExists` returns true on the next bind. The marker then vanishes and `Typeface.createFromFile` runs on a file that may still be half written. On Android that can throw when the native typeface cannot be built. At best it gives a broken rendering until the next refresh.

The fix is a third input to the per-cell decision: a set of ids the screen has marked as downloading. I key the set by the font id string, the same `String.valueOf(getId())` value the cell already uses for paths. Keying by position would go wrong if the list were replaced or reordered while a download runs. The id stays tied to the file the downloader writes. A string also avoids guessing the numeric type of `getId()`.

The screen needs a way to set and clear that state. It only ever has the row position, which is what the listener delivers, so the new public methods take a position. They resolve it to the id at call time, ignore positions outside the list, and call `notifyDataSetChanged` only when the set actually changes. A matching query by position lets the screen ask before it starts work. These methods are additions only. The constructor call and the `setOnClickListener` registration keep their signatures. A screen that never marks anything as downloading sees the old behaviour, because with an empty set every condition falls back to today's results.

I considered having the adapter mark a font as downloading by itself inside the tap handler. I rejected that. The screen may refuse to download, for example behind the VIP check that the badge hints at. A marker that dims on its own would then stay dimmed forever. The screen owns the download, so it decides when the state begins and ends.

While an id is in the set, its cell counts as "needs download" whether or not the file exists. The marker stays visible but dimmed to a fixed alpha and disabled. A disabled view does not perform clicks. The tap handler also checks the set before calling the listener, which covers a tap that arrives between a state change and the rebind. The typeface resolver skips the downloaded file for ids in the set, so a partial file is never read. When the screen clears the state after success, the next bind finds the complete file. The marker goes away and `createFromFile` loads the real font, with no need to rebuild the adapter. After a failure, clearing the state brings back the normal, active marker, because the file is still missing or the screen has deleted it.

The old `getView` computed "not local" and "not downloaded", then ran `contain` and `fileIsExists` again to choose the typeface. With a third condition in play, repeating it in both places invites the two halves to drift apart. I pull the rules into two private helpers: one decides whether the cell needs a download, the other resolves the typeface. They share one path helper for `<id>.ttf`. The fallback asset name also sits in one constant, because two branches use it. The special case for id "6" stays: that id uses `fonts/8.ttf` even with its file present. I merge that case into the fallback path, since it produced the same asset before.

Because cells are recycled, every visual property the new code touches must be reset on each bind. A dimmed, disabled marker from a downloading font must not carry over into a row that now shows a built-in font or an idle downloadable one. Both branches therefore set enabled and alpha explicitly, not just visibility. The tap listener is already rebound on every bind. The new guard reads the id for the captured position when the tap happens, which matches how the listener reports positions today.

Take a built-in id such as "20". `contain` is true, so `needsDownload` is false and the marker is gone and reset to full alpha and enabled. The typeface comes from `fonts/20.ttf`, as today. Take a downloadable id such as "25" with no file and nothing marked. The old and new code agree: marker visible, and with the new code explicitly enabled at alpha 1. The typeface is `fonts/8.ttf`.

Now say the screen marks the position of "25" as downloading, and the downloader has already created a partial `25.ttf`. Under the old lines `noDown` would be false, so the marker would be hidden and `createFromFile` would run on the partial file. Under the new lines `needsDownload` is true because the id is in the set. The marker stays visible, dimmed and disabled, and `resolveTypeface` returns `fonts/8.ttf`. After the screen clears the state, the next bind hides the marker and loads `25.ttf` from disk.

Id "6" with its file present behaves as before: marker hidden, `fonts/8.ttf` shown. While "6" is marked as downloading, the marker stays dimmed. The typeface is the same fallback either way.

There are a few edge cases. `notifyDataSetChanged` must run on the main thread, and download callbacks often arrive elsewhere, so the method comment says it must be called on the UI thread. Marking an id that is already marked, or clearing one that is not marked, does nothing and skips the refresh. A stale entry for a font whose file later completes only keeps that cell dimmed until the screen clears it, so the screen must clear the state on both success and failure. The comment says that too. I leave the rest of the bind untouched: the square cell size, the preview text and the VIP badge.

A test should pin down four things. First, with an empty set, marker visibility and typeface choice match today's rules for a built-in id, a downloadable id with and without a file, and id "6". Second, a marked id keeps the marker visible and disabled even when the file exists, and its typeface comes from the fallback asset. Third, a tap on a marked cell never reaches the listener. Fourth, clearing the mark and rebinding a recycled view restores full alpha and enabled state.

@@ -4,6 +4,8 @@
  * shows a VIP badge when is_vip is non-zero and a download marker for fonts neither built in nor
  * downloaded. It then picks a typeface from assets, a downloaded file or a fallback. Taps on the
  * download marker go to the listener set with setOnClickListener, together with the row position.
+ * The screen can mark fonts as downloading; their marker is then dimmed and ignores taps, and the
+ * fallback typeface is kept until the download is marked as finished.
  */
 package com.dalteren.design.adapter;
 
@@ -26,13 +28,20 @@
 import com.dalteren.design.utils.ScreenUtils;
 import com.dalteren.design.utils.UnitUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordListAdapter extends BaseAdapter {
     private Context mContext;
     private List<WordTypeBean.DataBean> mDatas;
     private String parameter;
     private OnClickListener onClickListener;
+    // Ids (as used in the .ttf file names) of fonts whose download is currently running.
+    private Set<String> downloadingIds = new HashSet<>();
+
+    private static final String FALLBACK_FONT = "fonts/8.ttf";
+    private static final float DOWNLOADING_ALPHA = 0.4F;
 
     public WordListAdapter(Context context, List<WordTypeBean.DataBean> data, String parameter) {
         this.mDatas = data;
@@ -86,54 +95,34 @@
             holder.wordListVip.setVisibility(View.VISIBLE);
         }
 
-        Typeface tmptf;
         String theWordId = String.valueOf(mDatas.get(position).getId());
 
-        boolean notLocal;
-        if (!contain(theWordId)) {
-            notLocal = true;
-        } else {
-            notLocal = false;
-        }
-        boolean noDown;
-        if (!FileUtils.fileIsExists(Constants.textTypePath + theWordId + ".ttf")) {
-            noDown = true;
-        } else {
-            noDown = false;
-        }
-
-        // The marker appears only when the id is outside the built-in list and no <id>.ttf file
-        // exists in Constants.textTypePath.
-        if (notLocal && noDown) {
+        // The marker appears when the id is outside the built-in list and no <id>.ttf file exists
+        // in Constants.textTypePath, or while its download is running. A running download shows
+        // the marker dimmed and disabled. Both branches reset enabled and alpha because rows are
+        // reused.
+        if (needsDownload(theWordId)) {
+            boolean downloading = downloadingIds.contains(theWordId);
             holder.wordListDownload.setVisibility(View.VISIBLE);
+            holder.wordListDownload.setEnabled(!downloading);
+            holder.wordListDownload.setAlpha(downloading ? DOWNLOADING_ALPHA : 1.0F);
         } else {
             holder.wordListDownload.setVisibility(View.GONE);
-        }
-        // Built-in ids load fonts/<id>.ttf from assets. Others load their downloaded file, and
-        // fonts/8.ttf is used when no file exists.
-        if (contain(theWordId)) {
-            tmptf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + theWordId + ".ttf");
-        } else {
-            String theTypefacePath = Constants.textTypePath + theWordId + ".ttf";
-            if (FileUtils.fileIsExists(theTypefacePath)) {
-                // Id 6 keeps the fonts/8.ttf asset even after its file has been downloaded.
-                if (theWordId.equals("6")) {
-                    tmptf = Typeface.createFromAsset(mContext.getAssets(), "fonts/8.ttf");
-                } else {
-                    tmptf = Typeface.createFromFile(theTypefacePath);
-                }
-
-            } else {
-                tmptf = Typeface.createFromAsset(mContext.getAssets(), "fonts/8.ttf");
-            }
-        }
-        holder.wordListTv.setTypeface(tmptf);
+            holder.wordListDownload.setEnabled(true);
+            holder.wordListDownload.setAlpha(1.0F);
+        }
+        holder.wordListTv.setTypeface(resolveTypeface(theWordId));
 
         // The listener is rebound on every bind so the reported position belongs to the entry the
         // reused row now shows.
         holder.wordListDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A font that is already downloading must not start another download.
+                String clickedId = String.valueOf(mDatas.get(position).getId());
+                if (downloadingIds.contains(clickedId)) {
+                    return;
+                }
                 if (null != onClickListener) {
                     onClickListener.onClick(holder.wordListDownload, position);
 
@@ -158,6 +147,34 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Marks the font shown at position as downloading or no longer downloading and refreshes the
+     * grid when the state changes. Clear the mark both after success and after failure. Must be
+     * called on the UI thread. Positions outside the list are ignored.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        String theWordId = String.valueOf(mDatas.get(position).getId());
+        boolean changed;
+        if (downloading) {
+            changed = downloadingIds.add(theWordId);
+        } else {
+            changed = downloadingIds.remove(theWordId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return downloadingIds.contains(String.valueOf(mDatas.get(position).getId()));
     }
 
     public interface OnClickListener {
@@ -176,5 +193,33 @@
         return result;
     }
 
+    private String typefacePath(String theWordId) {
+        return Constants.textTypePath + theWordId + ".ttf";
+    }
+
+    // A font needs a download when it is not built in and its file is missing or still being
+    // written by a running download.
+    private boolean needsDownload(String theWordId) {
+        if (contain(theWordId)) {
+            return false;
+        }
+        return downloadingIds.contains(theWordId) || !FileUtils.fileIsExists(typefacePath(theWordId));
+    }
+
+    // Built-in ids load fonts/<id>.ttf from assets. Others load their downloaded file, and the
+    // fallback asset is used when no file exists or its download is still running. Id 6 keeps the
+    // fallback asset even after its file has been downloaded.
+    private Typeface resolveTypeface(String theWordId) {
+        if (contain(theWordId)) {
+            return Typeface.createFromAsset(mContext.getAssets(), "fonts/" + theWordId + ".ttf");
+        }
+        String theTypefacePath = typefacePath(theWordId);
+        if (!theWordId.equals("6") && !downloadingIds.contains(theWordId)
+                && FileUtils.fileIsExists(theTypefacePath)) {
+            return Typeface.createFromFile(theTypefacePath);
+        }
+        return Typeface.createFromAsset(mContext.getAssets(), FALLBACK_FONT);
+    }
+
 
 }
